When the rewarded-video ad in MbtiAdActivity fails to load, the screen closes at once without a word to the user, who has to start again from the previous screen. When the ad SDK never answers, the spinner keeps turning with no limit.

An unanswered request should count as failed after 20 seconds. On any load failure the user should be asked whether to try again or leave, and backing out of the question should also leave. An ad that arrives for a request already given up must not start playing. Launching the screen and the reward event stay as they are.

The screen has one job: request a rewarded-video ad, play it, and report a verified reward. The request can end in three ways, namely an ad, an error, or no answer at all. Today only the first way is handled well.

In the error case, onError logs the code and message, calls hideLoading() and then calls finish(). The user sees a spinner and then the previous screen again, with no hint of what happened. Load errors are often temporary, for example a short network drop or a moment without a matching ad, so a second request from the same screen is worth offering.

The silent case is worse. loadRewardVideoAd hands the slot to adNativeLoader and returns, and nothing afterwards watches the clock. If neither onError nor onRewardVideoAdLoad ever fires, nothing ends the wait. The safe call on adNativeLoader has the same effect: with a null loader no request goes out, no callback can follow, and the spinner stays.

I treat both cases as one event, a failed request, and give them one outcome: a dialog that offers a new request or leaving. The activity starts the ad by itself and has no button for it, so a dialog is the smallest way to ask. Retrying silently a few times before finishing would be shorter, but it would lengthen the wait without telling the user why, and it would still end in an unexplained exit.

The time limit needs a timer that can be cancelled. A Handler on the main looper with a single Runnable is enough and adds no library. I arm it before calling the SDK, because a callback might fire before the call returns. If the timer were posted after such an early error, it would belong to a request that has already ended. For the same reason the attempt number and the isAdLoading flag are set before the call.

I choose 20 seconds as the limit. This changes behaviour for slow loads: an ad that arrives after 25 seconds plays today, and from now on the user gets the dialog at 20 seconds instead. An ad request may have to try several sources in turn, so a limit of a few seconds would cut off good ads. Keeping the number in one constant, LOAD_TIMEOUT_MS, makes it easy to adjust.

A retry brings a problem that a single request does not have: answers can overlap. The present code creates one mRewardVideoListener and could pass it to every request, but then a late error from the first request would look like a failure of the second. I therefore build a listener per request and let it capture its attempt number. A callback counts only while isAdLoading is true, its number equals loadAttempt, and the activity is not finishing. The same condition covers a request that timed out, a request that was replaced, and a screen the user has already left.

An ad that comes too late still holds resources. onDestroy already releases the stored ad through mediationManager, so the load listener does the same for an ad it refuses. I considered playing a late ad while the dialog is open, since it is usable. However, a video that starts while the user is reading a question is a bad surprise, and the ad from a running retry might then start on top of it. The release is skipped when the refused ad is the very object held in mTTRewardVideoAd, because that one may be playing and is released in onDestroy anyway.

The onRewardVideoCached overload that receives an ad needs the same check. Today it always overwrites mTTRewardVideoAd, which is harmless with one request. With two, a cached callback from an abandoned request could replace the ad on screen, and onDestroy would then release the wrong one. After a normal load the callback no longer stores anything, because the wait is over. The ad it brings is probably the same object that the load callback stored, so nothing is lost, but this is worth checking against the SDK.

Take an error that arrives after 2 seconds on the first attempt. Under the present lines the spinner is hidden and the activity finishes at 2 seconds. Under the new lines attempt 1 is pending, so the timer is cancelled, the spinner is hidden and the dialog appears. If the user chooses to retry, the spinner returns, loadAttempt becomes 2 and a fresh 20 seconds begins.

Now take a first request that gets no answer for 20 seconds, a retry at second 25, and the first ad arriving at second 27. With the present lines there is no dialog and no retry, and the ad simply plays at second 27 after a long spinner. With the new lines the ad belongs to attempt 1 while loadAttempt is 2, so it is released and attempt 2 keeps waiting. If the second ad arrives at second 30, it is stored and played as usual.

The dialog has to be tied to the life of the screen. Pressing back cancels it and finishes the activity, which matches the leave button, while a tap outside does nothing, so a stray touch does not throw the user out. onDestroy stops the timer, clears isAdLoading and dismisses the dialog, so no window outlives the activity. I leave hideLoading() out of that path, because the base class may already have let go of the binding by then.

The effect on the rest of the program is small. CheckUnlockTimesCollector, MBTINormalTestActivity and StartGestureTestOneActivity open the screen through start, and that call keeps its signature. AD_SUCCESS_KEY keeps its value, and a failed load still leads to no reward event, since only the close callback posts it. The difference they can meet is that the screen may stay open after a load error until the user decides. The initListeners comment in initView also has to change, because the lateinit property that depends on the order is now mRewardVideoAdInteractionListener alone.

A test with a fake loader and a controllable main looper should pin down several points. An error leads to the dialog and not to finish(), while leaving or cancelling finishes the activity. Silence leads to the dialog at 20 seconds, and an ad at 19 seconds plays with no dialog afterwards. A late error from attempt 1 leaves attempt 2 untouched, and a late ad is released without being shown. Finally, destroying the activity during a request must leave no timer behind and must not play an ad that arrives later.

@@ -1,16 +1,21 @@
 /*
  * Plays a portrait rewarded-video ad as soon as the screen opens, and tells the rest of the app
- * about a verified reward through a flow bus. initView shows a spinner, builds both listener
- * objects, then requests the ad. The load callback stores the ad, hides the spinner and plays it,
+ * about a verified reward through a flow bus. initView shows a spinner, builds the interaction
+ * listener, then requests the ad. Every request has its own load listener and a time limit; when
+ * it fails or times out, a dialog offers a new request or leaving the screen. The load callback
+ * stores the ad, hides the spinner and plays it,
  * attaching the interaction listener just before showing. The reward-verify callback records its
  * outcome in isRewardVerify, and the close callback reads that flag to decide whether to post
  * AD_SUCCESS_KEY before finishing.
  */
 package com.mirirex.cn.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +49,31 @@
          * to this key receive it once a verified ad closes.
          */
         public const val AD_SUCCESS_KEY="ad_success"
+
+        /**
+         * How long one ad request may stay unanswered before it counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
     }
 
     private var adNativeLoader: TTAdNative? = null
     private var mTTRewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * Number of the latest ad request; callbacks of older requests are recognised by it.
+     */
+    private var loadAttempt = 0
+    /**
+     * True from the start of a request until it is answered, times out or the screen is destroyed.
+     */
+    private var isAdLoading = false
+    private var loadFailedDialog: AlertDialog? = null
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable {
+        Log.i("MbtiAdActivity", "激励视频广告加载超时")
+        onAdLoadFailed(loadAttempt)
+    }
+
     /**
      * Stays false until onRewardVerify reports true; if the ad closes before any verification,
      * nothing is posted.
@@ -76,8 +102,9 @@
         Log.e("demoapp","已经进入到MbtiAdActivity")
         type = intent.getIntExtra("type", 0)
         showLoading()
-        // Must run before loadRewardVideoAd, which passes the lateinit mRewardVideoListener;
-        // reading it unset would throw UninitializedPropertyAccessException.
+        // Must run before loadRewardVideoAd, whose load callback plays the ad with the lateinit
+        // mRewardVideoAdInteractionListener; reading it unset would throw
+        // UninitializedPropertyAccessException.
         initListeners()
         loadRewardVideoAd()
     }
@@ -100,7 +127,52 @@
             .setCodeId(mMediaId) //广告位ID
             .setOrientation(1) //设置广告横竖屏方向，竖屏
             .build()
-        adNativeLoader?.loadRewardVideoAd(adSlot, mRewardVideoListener)
+        loadAttempt++
+        isAdLoading = true
+        // Armed before the request, because a callback may fire before the call returns.
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+        adNativeLoader?.loadRewardVideoAd(adSlot, createRewardVideoListener(loadAttempt))
+    }
+
+    /**
+     * Tells whether the screen is still waiting for the given request.
+     */
+    private fun isPendingAttempt(attempt: Int): Boolean {
+        return isAdLoading && attempt == loadAttempt && !isFinishing
+    }
+
+    private fun endAdLoading() {
+        isAdLoading = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        hideLoading()
+    }
+
+    /**
+     * Common end of a request that reported an error or timed out. Requests that are no longer
+     * pending are ignored, so a late error cannot end a newer request.
+     */
+    private fun onAdLoadFailed(attempt: Int) {
+        if (!isPendingAttempt(attempt)) {
+            return
+        }
+        endAdLoading()
+        showLoadFailedDialog()
+    }
+
+    private fun showLoadFailedDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("广告加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                loadRewardVideoAd()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // The back key leaves the screen, just like the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     private fun showRewardVideoAd(){
@@ -116,19 +188,17 @@
         mTTRewardVideoAd?.showRewardVideoAd(this)
     }
 
-    private lateinit var mRewardVideoListener: TTAdNative.RewardVideoAdListener
-
-
     private lateinit var mRewardVideoAdInteractionListener: TTRewardVideoAd.RewardAdInteractionListener
 
-    private fun initListeners() {
-        //mRewardVideoListener
-        mRewardVideoListener = object : TTAdNative.RewardVideoAdListener {
+    /**
+     * Builds the load listener of a single request; attempt ties its callbacks to that request.
+     */
+    private fun createRewardVideoListener(attempt: Int): TTAdNative.RewardVideoAdListener {
+        return object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
                 Log.i("MbtiAdActivity", "激励视频广告加载失败: code = $code, message = $message")
-                // On a load error the spinner is hidden and the activity finishes without an ad.
-                hideLoading()
-                finish()
+                // On a load error the spinner is hidden and the user chooses to retry or leave.
+                onAdLoadFailed(attempt)
             }
 
             override fun onRewardVideoCached() {
@@ -136,22 +206,34 @@
                 // 缓存成功
             }
 
-            // This overload also stores the ad, so mTTRewardVideoAd holds it whether the cached or
-            // the loaded callback fires.
+            // While the request is pending this overload also stores the ad; afterwards it must not
+            // replace the ad that another callback has stored.
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
                 Log.i("MbtiAdActivity", "激励视频广告缓存成功 2")
-                mTTRewardVideoAd = ad
+                if (isPendingAttempt(attempt)) {
+                    mTTRewardVideoAd = ad
+                }
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                 Log.i("MbtiAdActivity", "激励视频广告加载成功")
+                if (!isPendingAttempt(attempt)) {
+                    // The request was given up, so the ad is released instead of played. The
+                    // stored ad is left alone, because onDestroy releases it.
+                    if (ad !== mTTRewardVideoAd) {
+                        ad.mediationManager?.destroy()
+                    }
+                    return
+                }
                 mTTRewardVideoAd = ad
-                hideLoading()
+                endAdLoading()
                 // Playback starts right after loading, with no user action needed.
                 showRewardVideoAd()
             }
         }
-
+    }
+
+    private fun initListeners() {
         mRewardVideoAdInteractionListener =object :TTRewardVideoAd.RewardAdInteractionListener{
             override fun onAdShow() {
                 // Passes the displayed ad to GMBiddingUtil.gmNotifyLoss each time it is shown.
@@ -209,6 +291,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on no request is pending, so an ad that still arrives is not played.
+        isAdLoading = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadFailedDialog?.dismiss()
         // Releases the loaded ad's mediation resources when the screen is destroyed; the safe call
         // skips this if mediationManager is null.
         if (mTTRewardVideoAd != null) {
